Once the upload token arrives, the publish task waits for every picture upload to report back. If one never does, the thread stays in its looper forever and the screen never learns whether the post succeeded. Callers should be able to set a time limit after which the post is reported as failed.

When message 1 arrives, the handler starts one upload per picture and then just waits. Only message 3 moves things forward. Each one either raises uploadedCount or removes a failed entry, and only when the count reaches the list size does requestPrepay run and quit the looper. Nothing else ends that phase. Take three pictures where two complete and the third completion never comes back from the upload library. The handler ends at count 2 against size 3, run() never leaves Looper.loop(), and no UploadPostMsg is ever posted.

I want an opt-in limit: a long field, uploadTimeoutMillis, set through a public setter. At zero it keeps today's behaviour. The two constructor calls in IssuePayActivity compile unchanged and behave exactly as before unless they opt in. I schedule the limit inside case 1, right after the uploads are started, with handler.sendEmptyMessageDelayed(4, uploadTimeoutMillis). That way it covers only the upload phase, and the token request keeps relying on Retrofit's own failure path through message 2. A new case 4 does what case 2 does: it posts UploadPostMsg(false, 2) and calls stopLooper(). Reusing the existing failure message means listeners need no new handling.

The ordering works out without extra state because every message is handled on the one looper thread. If all uploads settle first, requestPrepay runs synchronously inside case 3 and quits the looper, and quit() discards the pending message 4. If message 4 fires first, the looper quits, and any late completion's message 3 is dropped in the same way stopLooper's comment already describes. Nothing is scheduled when pictureInfos is null, because the loop that starts uploads is skipped too. The setter has to be called before the task's thread starts, so the value is visible in run().

With three pictures and a limit of 30000 where one completion is lost, today the thread hangs at count 2 against size 3. With the limit, after 30 seconds the screen gets UploadPostMsg(false, 2) and the thread ends. With a limit of 0, no message 4 is ever queued. A test should pin down three things: a lost upload with a positive limit yields exactly one failure post; uploads that all finish in time yield only the requestPrepay outcome; and the default yields no timeout at all.

@@ -71,10 +71,23 @@
 
     private boolean publishFlag;
 
+    /**
+     * How long, in milliseconds, the picture uploads may take once they have been started before
+     * the post is reported as failed. Zero, the default, waits without limit.
+     */
+    private long uploadTimeoutMillis = 0;
+
     public MatchmakeIssueTask(MatchmakeIssueRequest request, boolean publishFlag) {
         this.request = request;
         this.gson = new Gson();
         this.publishFlag = publishFlag;
+    }
+
+    /**
+     * Must be called before the task's thread is started.
+     */
+    public void setUploadTimeout(long millis) {
+        this.uploadTimeoutMillis = millis;
     }
 
     /**
@@ -243,9 +256,17 @@
                             for (int i = 0; i < pictureInfos.size(); i++) {
                                 uploadPicture(token, i);
                             }
+                            // Discarded by stopLooper() if every upload settles first.
+                            if (MatchmakeIssueTask.this.uploadTimeoutMillis > 0) {
+                                sendEmptyMessageDelayed(4, MatchmakeIssueTask.this.uploadTimeoutMillis);
+                            }
                         }
                         break;
                     case 2:
+                        EventBus.getDefault().post(new UploadPostMsg(false, 2));
+                        MatchmakeIssueTask.this.stopLooper();
+                        break;
+                    case 4:
                         EventBus.getDefault().post(new UploadPostMsg(false, 2));
                         MatchmakeIssueTask.this.stopLooper();
                         break;
